The anti-snore gauge draws garbage when the value it is given falls outside 0 to the maximum. A value above the maximum makes the arc sweep past 270 degrees, and the green marker dot ends up inside the open gap at the bottom of the dial. A negative value does the same on the left side. A maximum of zero feeds Infinity or NaN into the arc and the dot. The arc and dot should stop at the ends of the scale. The number in the middle should still show the real value.

The gauge is a 270-degree arc that starts at angle 135, the lower left, and is open across the bottom 90 degrees. The filled part of the arc comes from `canvas.drawArc(rectf, 135, dentsy*value, true, paint)`, where `dentsy` is `270f/MaxValue`. The green dot is placed separately. It computes `jiaodu = 270f/MaxValue*value`, turns `135+jiaodu` into radians and puts the dot at 0.9 of the radius along that angle. The centred number is `(int)value`. Nothing in `setValue`, `setMaxValue` or `onDraw` keeps `value` inside 0 to `MaxValue`, so both the sweep and the dot angle follow whatever number arrives.

The caller builds the value as a count plus a fraction (`count + (float) hz / 5.f`) and sets the maximum from a level. Probably nothing on that side guarantees the count never passes the level, and the fractional part alone can push it over at the top end. So out-of-range values are an ordinary input here, not a theoretical one.

Take MaxValue 36, value 40 and a radius of 120. The sweep is 7.5 × 40 = 300 degrees, so the arc runs from 135 round to 435, which is 75 degrees, inside the gap. The cover rectangle starts at centre + 120·cos45° ≈ centre + 84.85 and erases that part of the stroke. The ring therefore just looks full, which hides the overflow. The dot is drawn after all the DST_OUT erases, though. At 435 degrees with 0.9 × 120 = 108 as its distance, it sits at about centre + (28, 104). That is below the erased line, so the dot floats alone in the empty bottom gap.

A negative value fails the same way on the other side. With value −2 the sweep is −15 degrees, so the arc turns backwards into the gap, where it is erased. The dot lands at 120 degrees, about centre + (−54, 93.5), again inside the gap.

The maximum has its own problem. The comment in `init` already notes that `270f/MaxValue` gives Infinity for 0 rather than throwing. In `onDraw` that Infinity is multiplied by `value`. For value 0 that gives NaN, and for anything else Infinity or -Infinity. Both go straight into `drawArc`, and `jiaodu` takes the same value, so the dot coordinates are NaN. A negative maximum gives a negative `dentsy` and an arc that runs backwards. None of these is a meaningful picture.

The fix belongs in one place that both the arc and the dot use, because today they compute the same angle in two different ways (`dentsy*value` and `270f/MaxValue*value`). I will add a private helper that returns the sweep angle for the current state. If `MaxValue` is not positive, or `value` is NaN, it returns 0. Otherwise it clamps `value` to the range 0 to `MaxValue` and multiplies by `dentsy`. `onDraw` computes this once into a local `sweep` before drawing the arc. It passes `sweep` to `drawArc` and uses `sweep` for the dot angle too. The arc end and the dot can then no longer drift apart.

I considered clamping inside `setValue` instead. That would be wrong for two reasons. First, the number in the middle should keep reporting what was measured: a user who scored 40 on a 36 scale should see 40, not 36. Second, `setMaxValue` can be called after `setValue`, and a clamp stored at set time would then be stale. Clamping at draw time against the current `MaxValue` avoids both. For the same reason I leave `value` itself untouched, and the text still comes from `(int)value`.

I also considered rejecting a non-positive maximum in `setMaxValue` and keeping the old one. That changes what the setter does with its argument. It would also leave the tick labels and `dentsy` disagreeing with what the caller asked for. Treating the scale as empty at draw time is the smaller change and is safe. `dentsy` still gets its Infinity for 0, but the helper never multiplies by it in that case. The comment in `init` must say so, because its claim about Infinity is still true but no longer the whole story.

The helper's clamp needs a look at the edge values. `Math.min(value, (float) MaxValue)` followed by `Math.max(0f, …)` maps positive infinity to `MaxValue` and negative infinity to 0. NaN would slip through those comparisons, because `Math.min` and `Math.max` propagate NaN, which is why it is tested explicitly first. At exactly `MaxValue` the sweep is `dentsy*MaxValue`. For 36 that is 7.5 × 36 = 270 exactly. For a maximum like 7, the float product may land a hair under 270, which is invisible.

With the new lines, the examples come out as follows. MaxValue 36 and value 40 gives a sweep of 270. The arc ends at 405 degrees, the lower right end, and the dot sits at 45 degrees, about centre + (76.4, 76.4). That is above the 84.85 cover line and on the visible end of the ring. Value −2 gives a sweep of 0, an empty arc and the dot at 135 degrees, about centre + (−76.4, 76.4), the lower left end. MaxValue 0 gives an empty arc and the dot at the start for any value. Values inside the range are unchanged: 18 of 36 still gives 135 degrees and the dot straight up, as the existing comment says.

With a zero sweep and `useCenter` true, `drawArc` may still draw a radius from the centre to the start point. That line lies inside the disc erased at `radius-sockt/2` right afterwards, just like the two radii drawn today, so nothing new appears.

The tick labels still come from `Math.round(MaxValue*k/(float)grade)`. For a positive maximum they are untouched. For a maximum of 0 they all read 0, as today. I leave that alone because the task is about the indicator, not the scale text.

Both descriptive comments need mending. The class header says the arc sweeps `value × 270/MaxValue` degrees, which is no longer true outside the range. The dot comment explains the angle but says nothing about the ends. I will update both to say the indicator is held between 0 and `MaxValue`.

A test should pin down the helper's output for these inputs: a value inside the range (18 of 36 gives 135), above the range (40 of 36 gives 270), below it (−2 gives 0), NaN (0), positive infinity (270), and a maximum of 0 or −5 (0). It should also check that after `setValue(40)` with max 36 the text still reads "40". A drawing test could check that the dot's centre never goes below centre + radius·cos45°.

@@ -1,7 +1,8 @@
 /*
  * Draws a 270-degree gauge open at the bottom: a gray ring, a gradient arc starting at the lower
- * left and sweeping value × 270/MaxValue degrees, and a thin inner circle closed by a chord. It
- * adds a green dot marking the value, the integer value centred in a gradient, and five outside
+ * left and sweeping value × 270/MaxValue degrees (value held between 0 and MaxValue, so the arc
+ * never runs into the gap), and a thin inner circle closed by a chord. It adds a green dot marking
+ * the held value, the integer of the raw value centred in a gradient, and five outside
  * ticks labelled 1/6 to 5/6 of MaxValue. onDraw paints into an offscreen layer and uses DST_OUT
  * fills to erase the strip below the gap and the disc inside the arc. Gradients and rectangles are
  * built on first draw and dropped by onSizeChanged, so the next draw rebuilds them.
@@ -66,7 +67,8 @@
 
 	private void init(){
 		// Degrees per unit, e.g. 270/36 = 7.5; this is float division, so MaxValue 0 yields
-		// Infinity rather than an exception.
+		// Infinity rather than an exception. getSweepAngle never multiplies by it when MaxValue
+		// is not positive, so that Infinity never reaches the arc or the dot.
 		dentsy = 270f/MaxValue;
 		porterDuffXfermode = new PorterDuffXfermode(  
 				PorterDuff.Mode.DST_OUT);  
@@ -108,6 +110,16 @@
 		this.MaxValue = value;
 		dentsy = 270f/MaxValue;
 		invalidate();
+	}
+
+	// 当前值对应的扫过角度，限制在0到270度之间
+	private float getSweepAngle(){
+		// A non-positive MaxValue or a NaN value leaves the arc empty instead of feeding
+		// Infinity or NaN into drawArc and the dot position.
+		if(MaxValue<=0||Float.isNaN(value)) return 0;
+		// Values outside 0..MaxValue stop at the ends of the scale; the text still shows value.
+		float clamped = Math.max(0f, Math.min(value, (float) MaxValue));
+		return dentsy*clamped;
 	}
 
 	public void setTextSize(int value){
@@ -170,8 +182,10 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(sockt);
 		// Angle 135 is the lower left; with useCenter true the stroke also draws two radii to the
-		// centre, which the disc erased below removes.
-		canvas.drawArc(rectf, 135, dentsy*value,true,paint);
+		// centre, which the disc erased below removes. The sweep is held between 0 and 270, so
+		// the arc and the dot below share the same end.
+		float sweep = getSweepAngle();
+		canvas.drawArc(rectf, 135, sweep,true,paint);
 		paint.setShader(null);
 
 		paint.setXfermode(porterDuffXfermode);  
@@ -211,9 +225,10 @@
 		paint.setXfermode(null);
 
 		paint.setColor(Color.parseColor("#6bb849"));
-		float jiaodu = 270f/MaxValue*value;
+		float jiaodu = sweep;
 		// E.g. value 18 of 36 gives 135 degrees, so p is 270 degrees and the dot sits straight up
-		// at 0.9 of the radius.
+		// at 0.9 of the radius. Values above MaxValue stop at 405 degrees (the lower right end)
+		// and values below 0 at 135 degrees, so the dot never lands in the open gap.
 		double p = ((135+jiaodu)*Math.PI/180);
 		float  x = (float) (width/2+(radius*0.9)*Math.cos(p));
 		float  y = (float) (height/2+Math.sin(p)*(radius*0.9));
